Two code paths that return campaign lists each carry their own full copy of the rule that orders campaigns by campaign id, and only one copy explains it. A later change to the ordering could reach one path and miss the other. Have the ordering stated once and shared by both, with the returned lists, their order and the log output unchanged.

Two methods here finish the same way: they take the list from buildCampaigns, check that it is not empty, and sort it in place with an anonymous Comparator that compares getCampaignId values through Long.compare. One is the path that logs "getOrderMatchDiscounts cost", the other logs "convertMemberCampaigns cost". The guard, the comparator and the sort call are identical. The comment saying why the order matters, and why an in-place sort is possible, sits only in the first copy, so someone reading the second sees an unexplained sort and nothing tying it to the other.

The cause is plain repetition, and the risk is drift. If the ordering ever gains a tie-breaker or changes direction, both comparators have to change together, and nothing in the code enforces that. I want one private method, sortByCampaignId, holding the guard, the explanation and the comparator, with each path calling it at the point where it sorts today. It stays private because the ordering is an internal detail of this class; NormalCampaignExecution and TimeoutCampaignProvider both extend it and have no need for a new hook.

I considered sorting inside buildCampaigns, since both lists come from there. That would remove even the two calls, but it would move the sort ahead of disableConflictingCampaigns on the first path, where the comment deliberately says conflict disabling runs on the built list before sorting. The final list would probably be the same, but I would have to argue for that instead of simply keeping the sequence. Sharing only the comparator as a constant is the other option, yet it leaves the guard and the sort call written twice. I also keep the anonymous Comparator form instead of turning it into a lambda, so the ordering logic moves over unaltered.

Take campaigns with ids 30, 12 and 25. Today either path turns them into 12, 25, 30, and with the shared method either path still does, because the same comparison runs on the same list object. An empty list is skipped today by the isEmpty check; the new method returns early for it, so the sort is again never reached and the caller hands back the same empty list. Two entries with equal ids compare as 0, and Collections.sort is stable, so they keep their built order as before.

Nothing else has to change: no signature moves, the cost is still computed after the sort, and both log messages keep their text. A useful test feeds each path a match result whose campaigns arrive out of order, such as 30, 12, 25, and checks for 12, 25, 30 from both. A second case with a conflicting payment on the first path should confirm that the states set by disableConflictingCampaigns survive the sort, since the sort only reorders entries and never touches their contents.

@@ -239,17 +239,7 @@
         // Conflict disabling runs on the built list before sorting, and it changes state in place
         // on each campaign rather than removing any.
         disableConflictingCampaigns(orderTO, campaigns);
-        if (!CollectionUtils.isEmpty(campaigns)) {
-            // Sorting by campaign id ascending gives callers a stable order, for example ids 30,
-            // 12 and 25 come out as 12, 25, 30; buildCampaigns returns an ArrayList whenever the
-            // summary is non-null, so the in-place sort is possible.
-            Collections.sort(campaigns, new Comparator<ICampaign>() {
-                @Override
-                public int compare(ICampaign a, ICampaign b) {
-                    return Long.compare(a.getCampaignId(), b.getCampaignId());
-                }
-            });
-        }
+        sortByCampaignId(campaigns);
 
         long cost = System.currentTimeMillis() - now;
         LogHelper.monitor(CAMPAIGN_EXECUTION_TAG, "getOrderMatchDiscounts cost " + cost);
@@ -320,17 +310,28 @@
             orderTO = ConverterFactory.getOrderConverter().to(order);
         }
         List<ICampaign> campaigns = buildCampaigns(order, orderTO, matchSummary, originDiscounts);
-        if (!CollectionUtils.isEmpty(campaigns)) {
-            Collections.sort(campaigns, new Comparator<ICampaign>() {
-                @Override
-                public int compare(ICampaign a, ICampaign b) {
-                    return Long.compare(a.getCampaignId(), b.getCampaignId());
-                }
-            });
-        }
+        sortByCampaignId(campaigns);
         long cost = System.currentTimeMillis() - now;
         LogHelper.monitor(CAMPAIGN_EXECUTION_TAG, "convertMemberCampaigns cost " + cost);
         return campaigns;
+    }
+
+    /**
+     * 按活动id升序对活动列表原地排序
+     */
+    private void sortByCampaignId(List<ICampaign> campaigns) {
+        if (CollectionUtils.isEmpty(campaigns)) {
+            return;
+        }
+        // Sorting by campaign id ascending gives callers a stable order, for example ids 30,
+        // 12 and 25 come out as 12, 25, 30; buildCampaigns returns an ArrayList whenever the
+        // summary is non-null, so the in-place sort is possible.
+        Collections.sort(campaigns, new Comparator<ICampaign>() {
+            @Override
+            public int compare(ICampaign a, ICampaign b) {
+                return Long.compare(a.getCampaignId(), b.getCampaignId());
+            }
+        });
     }
 
     /**
